Tapping an image in the horizontal image row crashes whenever the adapter's URL list is not an ArrayList, for example a list from Arrays.asList or subList. The viewer should open with the same URLs and the tapped position, whatever List implementation holds the data.

In onClick the adapter hands its URLs to ReadWithImagloader by casting the inherited list straight to ArrayList<String> before calling putStringArrayListExtra. The comment above that line admits the cast needs the list to be an ArrayList, but nothing enforces it. The field is declared as a List, and the constructor takes a List<String>. The adapters that build this one with (ctx, true) probably fill it through a BatterAdapter setter that also accepts any List. So a caller that passes a fixed-size list from Arrays.asList, an unmodifiable list or a subList gets the row drawn normally. The first tap on an image then throws ClassCastException.

The fix is to produce an ArrayList only at the point where the intent needs one. When the list already is an ArrayList, it is passed as it is, which matches the present behaviour exactly. Otherwise it is copied into a new ArrayList with the same elements in the same order. A null list is passed through as null, which is what the cast gives today, so I don't turn an empty adapter into a new kind of failure. I keep this in a small private helper next to onClick rather than changing how BatterAdapter stores its data. Forcing an ArrayList in the base class would affect every sibling adapter, and only this adapter needs a putStringArrayListExtra-compatible list. I also rewrite the comment so it no longer claims the list must be an ArrayList. The "data" and "postion" extra keys stay untouched, because the opened screen reads them.

Take a list built from Arrays.asList("a.jpg", "b.jpg") and a tap on the second image, whose tag is 1. Today the cast throws and ReadWithImagloader never opens. With the new code the intent carries an ArrayList holding "a.jpg" and "b.jpg", with postion 1. With a plain ArrayList of the same two URLs, both versions pass the very same list object.

A test should cover both cases. A non-ArrayList list should produce an intent whose "data" extra equals the URLs in order. An ArrayList should be passed through unchanged. A null list should still produce a null extra rather than an exception from copying.

@@ -72,9 +72,9 @@
 	@Override
 	public void onClick(View v) {
 		Intent mIntent=new Intent(ctx, ReadWithImagloader.class);
-		// The cast needs the adapter's list to be an ArrayList; "data" and "postion" are the keys
-		// the opened screen receives.
-		mIntent.putStringArrayListExtra("data",(ArrayList<String>) list);
+		// The list may be any List implementation, so it is turned into an ArrayList first;
+		// "data" and "postion" are the keys the opened screen receives.
+		mIntent.putStringArrayListExtra("data", toUrlArrayList());
 		mIntent.putExtra("postion", Integer.valueOf(v.getTag().toString()));
 		ctx.startActivity(mIntent);
         // The fade transition can only be set when the context is an Activity.
@@ -82,4 +82,15 @@
 			((Activity)ctx).overridePendingTransition(R.anim.fade, R.anim.fade_reverse);
 		}
 	}
+
+	/**
+	 * Returns the URLs as an ArrayList, copying them only when the list is another List type.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<String> toUrlArrayList() {
+		if (list == null || list instanceof ArrayList) {
+			return (ArrayList<String>) list;
+		}
+		return new ArrayList<String>(list);
+	}
 }
